When a user pages down the review list, opens a review, changes its like and comes back, the list is reloaded from page 1 only. Everything past the first 20 reviews disappears and the user loses their place. The list can also get mixed up when loads overlap. If a pull-down refresh starts while a pull-up page is still loading, a late reply can replace the refreshed first page with the second page.

Two things are wanted. After the detail screen reports a change, every page the user had loaded should be fetched again and the scroll position kept. A reply from a load that a newer load has replaced must never change the list.

Today every fetch goes through loadData, which reads the pageNo field at the moment it sends the GET. The single shared handler also reads pageNo, but only when a reply arrives. So the page a reply belongs to is never recorded. The handler assumes it is whatever pageNo holds now. It closes the refresh indicator first, then clears comment_List if pageNo is 1, and then appends the rows. A failed reply with pageNo above 1 steps pageNo back by one.

That assumption breaks as soon as two requests overlap, and the list allows overlap in several ways. Take a pull-up that sets pageNo to 2 and sends page 2. Before it answers, the user pulls down, which sets pageNo to 1 and sends page 1. If page 1 answers first, the handler clears the list and shows 20 fresh reviews. When page 2 answers afterwards, pageNo is still 1, so the handler clears the list again and leaves only the page-2 reviews on screen. Total and the paging position no longer match what is shown.

The second weakness is the return from the detail screen. onActivityResult sets pageNo to 1 and calls loadData, so only the first PAGE_ROWS reviews come back. Say a user has loaded three pages of a 45-review order, so pageNo is 3, and opens the 41st review. After a like change they return to a list of 20 reviews. pageNo is 1 and the position they were reading no longer exists. The class comment says this reload happens "so the like states shown in the list are fetched again", but it only refreshes the first page and throws the rest away.

Both problems come from the same root. A fetch has no identity of its own, and the list is changed piece by piece as replies arrive. So I want to model a fetch as an object: one load covering pages firstPage to lastPage. It remembers the page it asked for last and collects the converted reviews in its own rows list. The load changes comment_List only once, when its last page has arrived.

MyHttpRequestCallBack takes a Handler and a what code, and the file already builds its Handler from a Handler.Callback. So the cleanest way to tell replies apart is to give each load its own Handler, created with the load itself as callback. A reply then always arrives at the load that sent it. I also keep a pendingLoad field holding the newest load. A reply whose load is no longer pendingLoad is stale and is dropped without touching the list or the refresh indicator.

I considered two other ways. One is to encode a sequence number in the message what code, but that gives REQUEST_COMMENTS_LIST_HANDLE a changing meaning. The other is to cancel the earlier HTTP request. Whether MyHttpRequestCallBack reports a cancel as a failure would still have to be checked, and a cancelled request could still post a reply. A per-load handler needs neither.

With loads in place, pageNo changes meaning slightly. It becomes the last page actually held, 0 until the first load succeeds, and it is updated only when a load succeeds. A pull-up asks for pageNo + 1, and a failed page simply leaves pageNo alone. That makes the old decrement on failure unnecessary.

For the example in the pull-up comment, Total is 25 with 20 held, so pageNo is 1. The pull-up asks for page 2; after it brings 5 more reviews, 25 < 25 is false and no further request goes out, exactly as before.

The pull-down starts a load of page 1 alone, and this replaces any running load. In the overlap above, the late page-2 reply now belongs to a superseded load and is ignored. The list ends up showing exactly the refreshed first page.

The pull-up, by contrast, starts nothing while pendingLoad is set. Otherwise it could replace a refresh or a reload, and the user's explicit refresh would be lost. In that case it falls into the existing branch that closes the indicator after 100 ms. The running load also closes it when it ends.

onActivityResult starts a load of pages 1 to Math.max(pageNo, 1) with position keeping switched on. The Math.max covers a pageNo of 0, although a review can only have been tapped after a successful load. In the 45-review example this requests page 1, then page 2 after the first reply, then page 3 after the second. Page 3 returns 5 rows, the load ends, and the list again holds 45 reviews with pageNo at 3.

A page shorter than PAGE_ROWS means the server has nothing after it. So the load stops early there and records the page it reached. If reviews were deleted meanwhile and only two pages remain, pageNo correctly becomes 2.

Requesting the pages one after another rather than all at once keeps the request pattern the server already sees. It also means a failure stops the chain immediately. If any page fails, the whole load ends as a failure and the old list stays as it was, which is better than swapping in a partial result.

The position is captured at swap time from getRefreshableView: the first visible position and the top of the first child. It is applied with setSelectionFromTop after notifyDataSetChanged. I do this only for the detail-return reload, and explicitly rather than relying on how the ListView happens to sync after a data change. A pull-down keeps today's behaviour.

Finishing a load happens in one method, endLoad. It clears pendingLoad and closes the indicator for success and failure alike. That also covers a pull whose own load was superseded. On success it replaces the list when the load started at page 1 and appends otherwise, then sets pageNo and notifies the adapter. The "暂无评价" empty text is still checked after every finished load, so a failed first load still shows it.

If reading a reply throws, the exception still goes to ExceptionUtil.handle. Afterwards the load is cleared if it is still pending, so a malformed reply cannot leave pendingLoad set and block pull-ups for good.

The request itself keeps every parameter and its value exactly as before. ucode is still sent only when logged in, along with objtype 40, objid, zandetype 53, pageNo and pageRows 20. Only the source of the pageNo value changes, to load.page. Since loadData becomes requestPage, the item-click comment that refers to it and the class comment describing the old flow need updating.

A test should cover three things. First, a page-2 reply delivered after a page-1 refresh leaves exactly the page-1 reviews. Second, returning 4097 with three pages held produces three sequential requests and 45 reviews. Third, a failure on the second reload page keeps the previous list and pageNo unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists every review of one order, identified by the "couponsid" passed in initValues, as a paged
- * pull-to-refresh list. loadData sends a GET for the current pageNo. On a
- * REQUEST_COMMENTS_LIST_HANDLE reply the handler stores Total, converts each row with toTopic and
- * appends it to comment_List, which the adapter reads directly. A pull-up loads another page only
- * while fewer reviews are held than Total. A tapped review opens order_details_comment_detail with
- * request code 4097; when that screen returns 4097, onActivityResult reloads from page 1 so the
- * like states shown in the list are fetched again.
+ * pull-to-refresh list. Every fetch is a CommentLoad covering one or more consecutive pages; its
+ * pages are requested one after another with a GET each, their rows converted with toTopic and
+ * collected, and comment_List, which the adapter reads directly, changes only once the whole load
+ * is done: a load from page 1 replaces it, a later page is appended. Only the newest load counts;
+ * replies of a load that a newer one replaced are dropped. A pull-up loads another page only
+ * while fewer reviews are held than Total and no load is running. A tapped review opens
+ * order_details_comment_detail with request code 4097; when that screen returns 4097,
+ * onActivityResult fetches every page held so far again and keeps the scroll position, so the
+ * like states are fresh without losing the place the user had reached.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -58,7 +61,16 @@
 	private PullToRefreshListView lv_comment_list;
 
 	private String couponsid;
-	private int pageNo = 1;
+	/**
+	 * Number of the last page held in comment_List; 0 until the first load succeeds. A pull-up asks
+	 * for the page after it, and it changes only when a load succeeds.
+	 */
+	private int pageNo;
+	/**
+	 * The load whose replies are awaited, or null when none is running. Starting a load replaces
+	 * it, which makes every reply of the earlier load stale.
+	 */
+	private CommentLoad pendingLoad;
 	/**
 	 * Server-reported total number of reviews, updated on each successful reply; it stays 0 until
 	 * the first reply and limits pull-up paging.
@@ -101,7 +113,7 @@
 		// ListView.
 		lv_comment_list.setAdapter(commentAdapter);
 		emptyUtils = new ListViewEmptyUtils(context, lv_comment_list);
-		loadData();
+		loadPages(1, 1, false);
 	}
 
 	@Override
@@ -115,20 +127,21 @@
 		lv_comment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
-				loadData();
+				// Replaces any running load, including a pull-up whose page would otherwise be
+				// appended to the refreshed list.
+				loadPages(1, 1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: Total 25 with 20 reviews held loads page 2; once it brings 5 more, 25 <
-				// 25 is false and no further request is sent.
-				if (comment_List.size() < total) {
-					pageNo++;
-					loadData();
+				// 25 is false and no further request is sent. While a load is running no page is
+				// asked for, so a pull-up cannot replace a refresh or a reload.
+				if (pendingLoad == null && comment_List.size() < total) {
+					loadPages(pageNo + 1, pageNo + 1, false);
 				} else {
-					// No request is made, so nothing else would end the refresh; it is closed here
-					// 100 ms later through the list's own message queue.
+					// This pull makes no request, so nothing it started would end the refresh; it is
+					// closed here 100 ms later through the list's own message queue.
 					lv_comment_list.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -149,7 +162,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", (Serializable) comment_List.get(index));
 					// frompage "1" makes the detail screen send like objtype 53, which matches the
-					// zandetype used in loadData.
+					// zandetype used in requestPage.
 					bundle.putString("frompage", "1");
 					enterPageForResult(order_details_comment_detail.class, bundle, 4097);
 				}
@@ -157,7 +170,18 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a load of the pages firstPage to lastPage. It becomes pendingLoad, so replies of any
+	 * load still running are ignored from now on.
+	 */
+	private void loadPages(int firstPage, int lastPage, boolean keepPosition) {
+		CommentLoad load = new CommentLoad(firstPage, lastPage, keepPosition);
+		pendingLoad = load;
+		requestPage(load);
+	}
+
+	/** Sends the GET for load.page; the reply goes to the load's own handler. */
+	private void requestPage(CommentLoad load) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -169,10 +193,10 @@
 		// objid is null when initValues had no couponsid.
 		params.addQueryStringParameter("objid", couponsid);
 		params.addQueryStringParameter("zandetype", "53");
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(load.page));
 		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/common/findReviewList.do", params,
-				new MyHttpRequestCallBack(handler, REQUEST_COMMENTS_LIST_HANDLE));
+				new MyHttpRequestCallBack(load.handler, REQUEST_COMMENTS_LIST_HANDLE));
 	}
 
 	/** 评价接口的一行转成 Topic（与 TiXisDetailFragment 读取的字段相同） */
@@ -213,48 +237,104 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 4097. The detail screen sets 4097 only after a like change succeeds,
-		// so leaving it without a change does not reload the list.
+		// so leaving it without a change does not reload the list. The reload fetches pages 1 to
+		// pageNo again, so a user who had paged down keeps every review and the scroll position.
 		if (requestCode == 4097 && resultCode == 4097) {
-			pageNo = 1;
-			loadData();
-		}
-	}
-
-	private Handler handler = new Handler(new Handler.Callback() {
+			loadPages(1, Math.max(pageNo, 1), true);
+		}
+	}
+
+	/**
+	 * Ends the pending load. On success its reviews replace comment_List when it started at page 1
+	 * and are appended otherwise, so a pull-down refresh keeps the old reviews on screen until the
+	 * new ones are ready. On failure the list and pageNo stay as they were.
+	 */
+	private void endLoad(CommentLoad load, boolean success) {
+		pendingLoad = null;
+		// Closed for every finished load, so the indicator stops on success and failure alike,
+		// including a pull whose own load was replaced by this one.
+		lv_comment_list.onRefreshComplete();
+		if (success) {
+			ListView listView = lv_comment_list.getRefreshableView();
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			if (load.firstPage == 1) {
+				comment_List.clear();
+			}
+			comment_List.addAll(load.rows);
+			pageNo = load.page;
+			commentAdapter.notifyDataSetChanged();
+			if (load.keepPosition) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
+		// Checked after every finished load, so a failed first load also shows the empty text.
+		if (comment_List.isEmpty()) {
+			emptyUtils.setEmptyText("暂无评价");
+		}
+	}
+
+	/**
+	 * One load of the pages firstPage to lastPage. The pages are requested one after another, each
+	 * after the previous reply, and their reviews collected in rows; comment_List is left alone
+	 * until endLoad.
+	 */
+	private class CommentLoad implements Handler.Callback {
+		private final int firstPage;
+		private final int lastPage;
+		/** Whether the list keeps its scroll position when the reviews are swapped in. */
+		private final boolean keepPosition;
+		private final List<Topic> rows = new ArrayList<Topic>();
+		/** Each load has its own handler, so a reply always reaches the load that sent it. */
+		private final Handler handler = new Handler(this);
+		/** The page requested last; after a success it is the last page the load fetched. */
+		private int page;
+
+		CommentLoad(int firstPage, int lastPage, boolean keepPosition) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.keepPosition = keepPosition;
+			this.page = firstPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				if (msg.what == REQUEST_COMMENTS_LIST_HANDLE) {
-					// The indicator is closed before anything else, so it stops on success, on
-					// failure and on a null result alike.
-					lv_comment_list.onRefreshComplete();
-					Map<String, Object> result = (Map<String, Object>) msg.obj;
-					if (result != null && "1".equals(result.get("code"))) {
-						Map<String, Object> data = (Map<String, Object>) result.get("data");
-						total = StringUtils.toInt(data.get("Total"));
-						// Clears only when a first page arrives, so a pull-down refresh keeps the
-						// old reviews on screen until the new ones are ready.
-						if (pageNo == 1) {
-							comment_List.clear();
-						}
-						List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
-						for (Map<String, Object> row : rows) {
-							comment_List.add(toTopic(row));
-						}
-						commentAdapter.notifyDataSetChanged();
-					} else if (pageNo > 1) {
-						pageNo--;
+				// A load replaced by a newer one must touch neither the list nor the indicator.
+				if (msg.what != REQUEST_COMMENTS_LIST_HANDLE || pendingLoad != this) {
+					return false;
+				}
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				if (result != null && "1".equals(result.get("code"))) {
+					Map<String, Object> data = (Map<String, Object>) result.get("data");
+					total = StringUtils.toInt(data.get("Total"));
+					List<Map<String, Object>> received = (List<Map<String, Object>>) data.get("Rows");
+					for (Map<String, Object> row : received) {
+						rows.add(toTopic(row));
 					}
-					// Checked after every reply, so a failed first load also shows the empty text.
-					if (comment_List.isEmpty()) {
-						emptyUtils.setEmptyText("暂无评价");
+					// A short page means the server has nothing after it, so later pages of this
+					// load are not asked for.
+					if (page < lastPage && received.size() >= PAGE_ROWS) {
+						page++;
+						requestPage(this);
+						return false;
 					}
+					endLoad(this, true);
+				} else {
+					endLoad(this, false);
 				}
 			} catch (Exception e) {
 				ExceptionUtil.handle(e);
+				// A reply that could not be read ends the load like a failure, so later pull-ups
+				// are not blocked by a load that never finishes.
+				if (pendingLoad == this) {
+					pendingLoad = null;
+					lv_comment_list.onRefreshComplete();
+				}
 			}
 			return false;
 		}
-	});
+	}
 }
